Activity starts from our fragments are inconsistent. A start through the plain intent overloads gets the push-left animation. A start through the overloads that take an options bundle gets no animation from the base class, because only the two plain overloads are intercepted. A fragment also cannot pick a different start animation or turn the override off; it always gets push-left.

Wanted: every activity start from a base fragment runs the same transition logic, whichever overload is used. Each fragment should be able to supply its own enter and exit animations or opt out. Push-left stays the default, so existing screens look the same.

Today the base fragment overrides only `startActivity(Intent)` and `startActivityForResult(Intent, int)`. Each calls super and then calls `overridePendingTransition` on the host activity with the two push-left animation resources, which are hard-coded in both places. The framework fragment also has `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)`. This class does not touch them, so a subclass that passes launch options starts its activity with whatever the system or the options decide. The header comment claims activity starts use the push-left transition, but that holds for only half the entry points.

The other gap is that the animation pair is not a decision a subclass can make. A guide or wizard fragment that wants a fade, or wants no override so a shared-element or custom options animation can play, has no way to say so short of overriding both start methods and skipping super. That would also skip the framework start. The base class is the place where the transition policy lives, so it should expose that policy.

I want three overridable hooks: one for the enter animation, one for the exit animation, and one boolean saying whether the override happens at all. They default to `R.anim.anim_push_left_in`, `R.anim.anim_push_left_out` and `true`. With those defaults the visible behaviour of every existing subclass through the plain overloads is exactly what it is now. I keep the enabled flag separate from the animation ids on purpose. `overridePendingTransition(0, 0)` is a meaningful call that suppresses animation entirely. A subclass that wants "no animation" can return zeros, and one that wants "leave it to the system or the options bundle" returns false. Folding both meanings into zero ids would lose one of them.

For the overloads, I make the plain versions delegate to the options versions with a null bundle. The options versions call super and then apply the transition. An alternative is to override all four and have each call its own super and then the transition. Framework fragments probably implement the plain overload by forwarding to the options overload, and that is a virtual call. If so, the plain path would reach our options override and the transition would be applied twice. Delegating explicitly keeps one path per kind of start, and it does not depend on how the framework chains its own methods. Passing null options to the framework is what the plain overload amounts to anyway.

The call to `getActivity().overridePendingTransition(...)` moves into one private helper used by both options overrides. It checks the enabled hook first and returns early when a subclass has opted out. The existing remark that the fragment must be attached stays with that call, because the helper still dereferences `getActivity()` without a check. Being attached is still the caller's contract, as it is now. Adding a null guard is not the point of this work and would quietly change failure behaviour.

Example one is a subclass that overrides nothing new and calls `startActivity(intent)`. Today super runs, then push-left in and out are set on the host. Under the new lines it goes through `startActivity(intent, null)`, super runs with null options, and the helper sets the same push-left pair. The result is the same.

Example two is a subclass calling `startActivity(intent, options)`. Today the base class is not involved, so no pending transition is set from here. Under the new lines the same super call happens and then push-left is applied. If that subclass relies on an animation carried in `options`, it now gets push-left unless it returns false from the enabled hook. That is the one observable change for callers. It is the consistency being asked for, and the hook is the escape. A third case is a subclass that returns false and uses the plain overload: it used to get push-left and now gets the system default, which is what it asked for.

Subclasses that override `startActivity(Intent)` and call super still end up in the transition helper through the delegation, so they keep their animation. Subclasses that override the options overload and call super also gain the transition now. Fragments that open screens through the host activity, such as `Navigator.openDoorLockGuide(getActivity())`, probably never pass through these methods. They are unaffected either way, which is worth keeping in mind when someone expects the hooks to apply there.

None of the public names change. `getPresenter`, `initData` and the lifecycle forwarding are untouched, and the two existing start overloads keep their signatures, so every current subclass and caller compiles as before. The new hooks are protected rather than public, since they are a subclass customisation point and not something another class should query. The header comment is rewritten because its sentence about push-left would otherwise understate what the class does now.

A test should pin down four things: the default pair applied through each of the four start overloads; a subclass's overridden ids reaching `overridePendingTransition`; no call at all when the enabled hook returns false; and, for the plain overloads, exactly one call per start, with super receiving null options. An instrumentation test with a spy activity, or a Robolectric-style shadow that records pending transitions, would cover that.

Requirements on the options overloads should be checked against the project's minimum SDK level, since they were added to framework fragments later than the plain ones. The imports are already sufficient: `Bundle`, `Intent` and `R` are all in use in this class.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that forwards lifecycle events to its presenter and runs initData once its view
  * exists. Presenter calls come after super on the way up and before super on the way down.
- * Activity starts use a push-left transition applied through the host activity.
+ * Every activity start, with or without an options bundle, applies the fragment's start
+ * transition through the host activity. The transition defaults to push-left; subclasses may
+ * supply other animations or turn the override off.
  */
 package com.cydalin.base;
 
@@ -16,6 +18,28 @@
 
 public abstract class BaseFragment extends Fragment {
     public abstract FragmentPresenter getPresenter();
+
+    /**
+     * Enter animation for activities started from this fragment. Defaults to push-left.
+     */
+    protected int getStartEnterAnimation() {
+        return R.anim.anim_push_left_in;
+    }
+
+    /**
+     * Exit animation for the host activity when another activity is started from this fragment.
+     */
+    protected int getStartExitAnimation() {
+        return R.anim.anim_push_left_out;
+    }
+
+    /**
+     * Whether activity starts override the pending transition at all. Return false to keep the
+     * system default or the animation carried in an options bundle.
+     */
+    protected boolean isStartTransitionEnabled() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,14 +110,31 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        // The fragment must be attached, since the transition is set on getActivity().
-        getActivity().overridePendingTransition(R.anim.anim_push_left_in, R.anim.anim_push_left_out);
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(intent, options);
+        applyStartTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.anim_push_left_in, R.anim.anim_push_left_out);
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        applyStartTransition();
+    }
+
+    private void applyStartTransition() {
+        if (!isStartTransitionEnabled()) {
+            return;
+        }
+        // The fragment must be attached, since the transition is set on getActivity().
+        getActivity().overridePendingTransition(getStartEnterAnimation(), getStartExitAnimation());
     }
 }
